When the camera cannot be used, CameraView hides why. Opening and configuration failures share one toast, preview failures vanish, and no exception is logged. openCamera returns true even when no suitable camera exists. After a configuration error the preview never gets its surface. takePicture crashes if no camera is open, notices a null path only after the capture, and loses the picture if the preview cannot restart.

Wanted: a distinct message for each failure, with causes logged; openCamera returning true only with a camera open; the preview attempted despite configuration errors; a message instead of a crash when no camera is open; a null path rejected immediately; and captured pictures still saved.

The starting point is surfaceCreated. One try block there covers three different jobs: reopening the camera, configuring it, and handing it the preview surface. Whatever goes wrong in any of them ends in the same toast, 打开相机失败, and the exception is dropped. A second try block starts the preview and its catch is empty. So a device whose camera is held by another app looks exactly like one whose camera opened but refused a parameter, and a preview that fails to start says nothing at all.

The shared block also has a consequence beyond wording. Its comments say that the preview is still attempted after a configuration error, and startPreview is indeed called. But setPreviewDisplay sits after configureCamera in the same try, so an exception from configureCamera skips it. The preview is then started on a camera that has not been given this surface, and the user gets a blank view, although the camera might have worked with the parameters it already had.

openCamera adds to the confusion because its result cannot be trusted. In the front-facing branch, a loop that finds no front sensor leaves camera null and falls through to return true; the comment even warns callers to check the field themselves. The other branch has the same hole: Camera.open() is documented to return null, with no exception, on a device without a back-facing camera, and that also ends in return true. Where an exception does occur, false comes back but the cause is thrown away.

I want openCamera to mean what its signature suggests: true exactly when camera holds an open camera. One null check just before the final return covers both branches. I considered having it throw instead, which would carry the cause to the caller naturally, but it is a public final method returning a boolean, and anyone who calls it today would suddenly have to handle an exception. Tightening the result is the gentler option. A caller that already tests it gets a better answer, and one that ignores it is no worse off.

A boolean cannot tell the user which failure occurred, so I keep a short text in a private field, openError. Each call sets it to the existing 打开相机失败 before trying to open, and it is replaced only when no matching camera is found. Showing the toast from inside openCamera would be simpler, but the method is probably also called while the view is being constructed, and a failure there followed by another when the surface appears would give two toasts for one problem. Logging belongs in openCamera, since a cause is worth having whoever called it; telling the user belongs in surfaceCreated.

The front-facing loop needs care. At present only Camera.open(i) is inside a try, while the getCameraInfo call in the loop is not. That is harmless today when the surface comes back, because surfaceCreated wraps the whole call. Once surfaceCreated relies on the boolean and no longer wraps it, an exception from getCameraInfo would escape. So the try moves outward to surround the whole loop, and every failure in the search becomes a logged false. The choice of sensor is untouched: still the first front-facing one, with cameraId recorded only after it has opened.

With that in place, surfaceCreated can treat the steps separately. If no camera can be opened it shows openError and returns, since nothing after that makes sense with a null camera. A configuration error is logged and shown as 配置相机失败, and the method carries on. Attaching the surface and starting the preview then share a try, reported as 启动预览失败. Those two belong together: if the surface cannot be attached, starting the preview would show nothing, so I no longer attempt it in that case.

Take a front-facing request on a tablet that has only a back sensor. Under the present lines the loop finishes without a match, openCamera returns true with camera null, configureCamera dereferences null, and the user reads 打开相机失败; startPreview then hits null as well, silently. Under the new lines openCamera returns false with openError set to 未找到前置摄像头, the log says that no front-facing camera was found, and surfaceCreated shows that one message and stops.

Now take a camera that opens normally but whose setParameters throws during configuration. Today the toast claims that opening failed, the surface is never attached, and startPreview runs without it. Afterwards the toast reads 配置相机失败, the log holds the exception, and setPreviewDisplay and startPreview both run, so the user most likely still sees a picture. If the preview fails too, a second message follows. I accept two messages there because they describe two separate failures.

takePicture has the matching gap on the capture side. It goes straight to camera.getParameters(), so pressing the shutter after a failed open is a NullPointerException and a crash. The ID photo screen calls this method with its own listener, and a camera that would not open is no mistake on that screen's part. I therefore show 相机未打开，无法拍照, log it, and return. The listener is not called, because no picture exists and its only method announces a saved one. Whether that screen changes its own state before calling takePicture still has to be checked.

A null path is a different matter, because it is a programming error. The only check today is in the picture callback, which throws after the shutter has fired and far from the call that passed the null. I reject it at the top of takePicture with an IllegalArgumentException, before the quality is written to the camera. That is still a RuntimeException, and it now points at the guilty caller. The check in the callback stays, since savePath is a public field that could be overwritten while a capture is under way.

The callback has one more weakness, which matters more than the wording. It restarts the preview first, and an exception from startPreview leaves the method before the image bytes reach the saver, so a successful capture is lost because of an unrelated display problem. I considered saving first and restarting afterwards, but that would hold the preview back until the file is written. Catching the restart failure keeps the order as it is: the problem is logged and shown as 启动预览失败, and execution goes on to the path check and the save.

For the log I use android.util.Log directly, because Log.e takes the throwable and so keeps the stack trace. The toasts stay short and name only the step; raw exception text on a phone screen helps nobody. A small private method shows the toast so that the five places that need it do not each repeat the Toast call. Dropping the empty catch also means updating the comments around it, which currently say that preview failures are ignored and that openCamera may return true without a camera.

Tests should pin down the outcomes rather than the log lines. openCamera returns false and leaves camera null when no front sensor exists and when Camera.open() yields null. A configureCamera failure is still followed by setPreviewDisplay and then startPreview. takePicture with a null path throws IllegalArgumentException without touching the camera, and with no open camera it returns without calling the listener. Finally, a startPreview that throws inside onPictureTaken must not prevent the picture from being saved. The legacy Camera class needs a shadow or a mock for all of this, so a device check of the ordinary open, preview and capture path is worthwhile too.

@@ -17,6 +17,7 @@
 import android.hardware.Camera.Parameters;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -61,6 +62,11 @@
     public int cameraId = 0;
     public ImageSaver imageSaver;
     public PictureSavedListener pictureListener;
+    /**
+     * The text to show the user after openCamera has returned false. Each call of openCamera sets
+     * it anew.
+     */
+    private String openError;
     private OrientationEventListener orientationListener;
     public Callback surfaceCallback = new Callback()
     {
@@ -68,29 +74,30 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder)
         {
+            // surfaceDestroyed released the camera and set it to null, so a returning surface
+            // has to reopen it here.
+            if(camera == null && !openCamera())
+            {
+                showFailure(openError);
+                return;
+            }
             try
             {
-                // surfaceDestroyed released the camera and set it to null, so a returning surface
-                // has to reopen it here.
-                if(camera == null)
-                {
-                    openCamera();
-                }
                 configureCamera();
+            } catch(Exception e)
+            {
+                // The camera is still open, so the preview below is attempted all the same.
+                Log.e(TAG, "cannot configure the camera", e);
+                showFailure("配置相机失败");
+            }
+            try
+            {
                 camera.setPreviewDisplay(getHolder());
-            } catch(Exception e)
-            {
-                // Any failure while opening or configuring, including a null camera, ends here
-                // with a short toast.
-                Toast.makeText(getContext(), "打开相机失败", Toast.LENGTH_SHORT).show();
-            }
-            // Kept in its own try, so the preview is still attempted after a configuration error,
-            // and a failure here is ignored.
-            try
-            {
                 camera.startPreview();
             } catch(Exception e)
             {
+                Log.e(TAG, "cannot start the preview", e);
+                showFailure("启动预览失败");
             }
         }
 
@@ -237,6 +244,14 @@
         });
     }
 
+    private void showFailure(String text)
+    {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return true only if camera holds an open camera afterwards
+     */
     public final boolean openCamera()
     {
         // 是否有已开启的摄像头
@@ -247,28 +262,29 @@
             camera = null;
         }
 
+        openError = "打开相机失败";
         if(useFrontCamera)
         {
             android.hardware.Camera.CameraInfo cameraInfo = new CameraInfo();
             // Opens the first front-facing sensor found and records its index in cameraId. If none
-            // is found, camera stays null but true is still returned, so callers must check camera
-            // itself.
-            for(int i = 0; i < Camera.getNumberOfCameras(); i++)
-            {
-                android.hardware.Camera.getCameraInfo(i, cameraInfo);
-                if(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
-                {
-                    try
+            // is found, camera stays null, which is reported at the end.
+            try
+            {
+                for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+                {
+                    android.hardware.Camera.getCameraInfo(i, cameraInfo);
+                    if(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
                     {
                         camera = android.hardware.Camera.open(i);
                         cameraId = i;
                         break;
-                    } catch(Exception e)
-                    {
-                        camera = null;
-                        return false;
                     }
                 }
+            } catch(Exception e)
+            {
+                Log.e(TAG, "cannot open the front-facing camera", e);
+                camera = null;
+                return false;
             }
         } else
         {
@@ -278,9 +294,17 @@
                 camera = Camera.open();
             } catch(Exception e)
             {
+                Log.e(TAG, "cannot open the default camera", e);
                 camera = null;
                 return false;
             }
+        }
+        // Camera.open() returns null, without an exception, if there is no back-facing camera.
+        if(camera == null)
+        {
+            openError = useFrontCamera ? "未找到前置摄像头" : "未找到后置摄像头";
+            Log.e(TAG, "no " + (useFrontCamera ? "front" : "back") + "-facing camera found");
+            return false;
         }
         return true;
     }
@@ -392,6 +416,19 @@
     public void takePicture(final PictureSavedListener pictureListener, final String path, final int quality,
         final FlashMode flashMode)
     {
+        // A null path is a mistake in the caller. A camera that could not be opened is not, so in
+        // that case the user is told and the listener is not called.
+        if(path == null)
+        {
+            throw new IllegalArgumentException("takePicture needs a path to save the picture to");
+        }
+        if(camera == null)
+        {
+            Log.e(TAG, "takePicture called while no camera is open");
+            showFailure("相机未打开，无法拍照");
+            return;
+        }
+
         // The quality is committed to the camera now, so it applies to this capture and any later
         // ones until it is changed again.
         jpegQuality = quality;
@@ -452,7 +489,15 @@
         public void onPictureTaken(byte[] imageData, Camera camera)
         {
             // The preview stops after a capture, so it is restarted here before the file is saved.
-            camera.startPreview();
+            // If the restart fails, the picture is still saved.
+            try
+            {
+                camera.startPreview();
+            } catch(Exception e)
+            {
+                Log.e(TAG, "cannot restart the preview after a capture", e);
+                showFailure("启动预览失败");
+            }
             if(savePath == null)
             {
                 throw new RuntimeException("mSavePath is null");
